The P11CAT_DLL override is stricter than users expect. Setting it to a directory that holds the native library, to a path relative to the working directory, or to a plain library name such as p11cat makes class initialization fail with a link error. Only an absolute path to the library file works. The variable should also accept a directory, which means the platform's library file inside it, a relative file path, and a bare library name looked up on java.library.path. A blank value should count as unset. This makes pointing the tool at a locally built library much less fiddly.

Today the static initializer reads P11CAT_DLL and does one of two things. If the value is null, it lets LibLoader extract and load the bundled p11cat library. Otherwise it hands the string straight to System.load. The comment above that branch states the restriction plainly: System.load needs an absolute path, so the variable must name the library file itself and not a directory or a bare library name. Any other form fails. The catch clause only swallows Exceptions, and System.load reports a bad path with an UnsatisfiedLinkError, so the error escapes and the class fails to initialize. After that, every call into P11 fails. That covers getLibVersions from the version dialog, finalizeP11 from the main panel and everything in the task classes.

So the gap is not a bug in the loading itself. It is that the override accepts only one of several natural ways of saying where the library lives. Take P11CAT_DLL=/opt/p11cat/lib on Linux. Today that passes "/opt/p11cat/lib" to System.load, which cannot load a directory and throws. With the change, the directory is recognised and the file inside it under System.mapLibraryName("p11cat"), which is libp11cat.so on that platform, is loaded by its absolute path. A second case is P11CAT_DLL=p11cat with no file of that name in the working directory. Today System.load rejects the non-absolute path. With the change, the value is treated as a library name and goes to System.loadLibrary("p11cat"), which searches java.library.path.

I want the rules to be predictable, so I resolve the value in a fixed order in a small private helper that returns a File or null. An existing directory means the mapped library file inside it. Some values are taken as a file and made absolute with getAbsoluteFile: an existing file, an absolute path, or anything containing '/' or the platform separator character. That lets a relative path like build/libp11cat.so work, because System.load then receives the absolute form. Only what is left, a value with no separator that names nothing on disk, is treated as a bare library name, and for that the helper returns null. Checking existence first keeps the present meaning for anyone who already sets a full file path, which still ends up in System.load exactly as before.

There is another way to get more flexibility: route everything through LibLoader with a different search location. I prefer not to do that. LibLoader's job is extracting the bundled library from the jar, and how it would treat an outside path is something I would still have to check. The override exists precisely to bypass the bundled copy. System.load and System.loadLibrary are the standard entry points for the two cases, so I keep the decision in this class, next to the variable it interprets.

Bare names need one more step. A user is likely to write the file name they see, p11cat.dll or libp11cat.so, rather than the Java library name. System.loadLibrary adds the platform prefix and suffix itself, so passing libp11cat.so through unchanged would look for a doubly decorated name. A second helper works out the prefix and suffix by calling System.mapLibraryName on the known library name and splitting around it. It then strips the suffix and the prefix from the value when they are present. The suffix is stripped first, and each part only when something would remain, so a value that consists of nothing but ".so" is passed through as it is rather than reduced to an empty name. On Linux, libp11cat.so becomes p11cat. On Windows, where the prefix is empty, p11cat.dll becomes p11cat. A value that is already a plain name is left alone.

A blank value is a separate edge case. Shells and launch scripts often export P11CAT_DLL as an empty string when they mean "not set". Today that empty string reaches System.load and fails. I treat a value that is empty after trimming like null, so the bundled library is loaded. The value is trimmed before it is resolved as well, so stray spaces from a script do not turn a valid path into a missing one.

I introduce two private constants, one for the variable name and one for the library name. The initializer, the directory case and the name stripping all need the library name. Spelling "p11cat" out in five places invites them drifting apart. Both are compile-time constant strings, so they are available in the static block regardless of order. The helpers are static methods declared after the block, which Java allows the initializer to call.

Some comments have to change with the code. The file header currently says the override loads "the file named by" P11CAT_DLL, and that is no longer the whole story. I rewrite it to list the accepted forms. The comment inside the block that says a directory or bare name is not allowed becomes a short description of the blank-value rule and of what a null result from the resolver means. The catch comment names only System.load as the source of an escaping UnsatisfiedLinkError. Now System.loadLibrary can throw it too, so it should say so. The behaviour it describes stays the same: such errors are Errors, they are not caught by the Exception handler, and class initialization still fails loudly.

Failure behaviour stays consistent. If a directory is given but does not contain the library, System.load receives a path to a file that does not exist and throws UnsatisfiedLinkError, just as a wrong file path does today. If a bare name is not on java.library.path, System.loadLibrary throws the same kind of error. I considered throwing a custom error with a nicer message for the directory case. The platform's message already contains the full resolved path, though, and that is what a user needs to see.

One ambiguity remains. A bare name that happens to match a file in the working directory is loaded as that file. I think that is the right choice: it matches what System.load would have done had the user given the absolute path, and a user who wants the java.library.path lookup can simply not have a stray file of that name lying around. A name with a separator is never treated as a library name, which rules out surprises like "lib/p11cat" being looked up on java.library.path.

None of the native method declarations change, and nothing about their names or signatures moves. LibLoader is still called exactly as before when the variable is unset, so the normal path users take from the packaged jar is untouched. The change is entirely about interpreting one environment variable.

A test for this should exercise the resolver directly with a temporary directory. An existing directory must resolve to the mapped file name inside it. An existing file must resolve to itself, made absolute. A relative path with a separator must resolve against the working directory even if it does not exist. A plain name like p11cat must resolve to null. The name-stripping helper should map libp11cat.so and p11cat.dll to p11cat on the matching platforms, leave p11cat unchanged, and leave a suffix-only value intact rather than producing an empty string.

Together these rules let a developer point P11CAT_DLL at a build output directory, a relative file, or a name on the library path. Existing absolute-path settings behave exactly as they do now.

@@ -1,12 +1,22 @@
 /*
  * Gives Java code static access to the native p11cat library. The static block runs once, when the
- * class is initialized. It loads the file named by the P11CAT_DLL environment variable if that is
- * set, and otherwise lets LibLoader extract the bundled library from the jar and load it. All
- * other members are native methods, so each one can only be called after that load has succeeded.
+ * class is initialized. It loads the library named by the P11CAT_DLL environment variable if that
+ * is set to a non-blank value, and otherwise lets LibLoader extract the bundled library from the
+ * jar and load it. P11CAT_DLL may name the library file itself (absolute or relative to the working
+ * directory), a directory that holds the library under its platform file name, or a bare library
+ * name that is then looked up on java.library.path. All other members are native methods, so each
+ * one can only be called after that load has succeeded.
  */
 package p11cat;
 
+import java.io.File;
+
 public class P11 {
+	
+	// Name of the environment variable that overrides the bundled library, and the platform
+	// independent name of the library itself.
+	private static final String DLL_ENV = "P11CAT_DLL";
+	private static final String LIB_NAME = "p11cat";
 	
 	// Static initializer which make sure that the static libraries are
 	// loaded. Only one instance to loading gets done.
@@ -16,21 +26,66 @@
 		// Native methods are linked when they are first called, so loading here, before any of
 		// them runs, lets every call find its implementation.
 		try {
-			String dll = System.getenv("P11CAT_DLL");
+			String dll = System.getenv(DLL_ENV);
 			
-			// System.load needs an absolute path, so P11CAT_DLL must name the library file itself,
-			// not a directory or a bare library name.
-			if (dll == null) {
-			    new LibLoader().loadLibrary("p11cat");
+			// A blank value counts as unset. Anything else is resolved by resolveLibraryFile: a
+			// result of null means the value is a bare library name for System.loadLibrary,
+			// otherwise the result is the absolute file that System.load needs.
+			if (dll == null || dll.trim().length() == 0) {
+			    new LibLoader().loadLibrary(LIB_NAME);
 			} else {
-			    System.load(dll);
+			    File libFile = resolveLibraryFile(dll.trim());
+			    if (libFile == null) {
+			        System.loadLibrary(toLibraryName(dll.trim()));
+			    } else {
+			        System.load(libFile.getAbsolutePath());
+			    }
 			}
 		} catch (Exception e) {
 			// Only Exceptions, such as an IOException while extracting, are printed and swallowed.
-			// An UnsatisfiedLinkError from System.load is an Error, so it escapes and makes class
-			// initialization fail.
+			// An UnsatisfiedLinkError from System.load or System.loadLibrary is an Error, so it
+			// escapes and makes class initialization fail.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the value of P11CAT_DLL into the library file to load. An existing directory stands for
+	 * the library file inside it under its platform name, for example libp11cat.so or p11cat.dll.
+	 * An existing file, an absolute path, or any value that contains a path separator is taken as
+	 * the file itself and made absolute against the working directory. Any other value is a bare
+	 * library name, for which null is returned.
+	 */
+	private static File resolveLibraryFile(String value) {
+		File file = new File(value);
+		if (file.isDirectory()) {
+			return new File(file, System.mapLibraryName(LIB_NAME)).getAbsoluteFile();
+		}
+		if (file.exists() || file.isAbsolute()
+				|| value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+			return file.getAbsoluteFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Strips the platform prefix and suffix that System.mapLibraryName would add, so that a bare
+	 * value such as p11cat.dll or libp11cat.so is passed to System.loadLibrary as p11cat. A part is
+	 * only stripped when something is left over.
+	 */
+	private static String toLibraryName(String value) {
+		String mapped = System.mapLibraryName(LIB_NAME);
+		int at = mapped.indexOf(LIB_NAME);
+		String prefix = mapped.substring(0, at);
+		String suffix = mapped.substring(at + LIB_NAME.length());
+		String name = value;
+		if (suffix.length() > 0 && name.endsWith(suffix) && name.length() > suffix.length()) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		if (prefix.length() > 0 && name.startsWith(prefix) && name.length() > prefix.length()) {
+			name = name.substring(prefix.length());
+		}
+		return name;
 	}
 	
 	// static native methods
